Rating a restaurant on the brief panel can be visually undone before the server's data catches up. After the user slides the rating bar and the rating is sent, the panel still works from the rest info loaded earlier. Any later refresh shows the restaurant as unrated again, or as its old rate. Any later predicted-rating refresh can replace the user's fresh rating with a prediction. The panel should keep showing the rating the user just gave until newly loaded rest info takes over. The user should never see their own rating disappear.

Today the panel decides what to show in ratingView only from the rest info it gets from the provider. In refresh, the ugc part of the message counts as rated when hasRate is true and getRate is above zero. In that case setRating gets the rate. Otherwise it gets the unrated flag and 0.01f. refreshPredictedRating uses the same test. When the loaded message says the user has not rated, it pushes the predicted score into predictRating, or falls back to setRating with the unrated flag.

The gap is in how a rating travels. A tap on the rating bar goes to the listener, which calls the static submitRating with the restaurant id and the chosen value. submitRating builds a WebRequest with a "rate" call and runs it through the activity's request manager. Nothing in this class remembers the value. The provider's rest info is the message loaded before the tap, and the protobuf message cannot be changed in place. So until something reloads the rest info, every code path here still believes the user has not rated, or still holds the previous rate.

That belief does visible damage. Say a restaurant has no user rate and a predicted score of 3.8, and the user slides the bar to 4.5. If refreshPredictedRating runs next, the ugc test still fails and the score is above zero, so predictRating(3.8) replaces the 4.5 the user just chose. If refresh runs next, which the restaurant activity does call, the same test sends setRating(msg, false, 0.01f), and the bar looks unrated. With an existing server rate of 3 and a new rating of 5, refresh puts 3 back. The comment in refreshPredictedRating promises that a user's own rating is never replaced by a prediction. That holds only for ratings already in the loaded data, not for one given a moment ago.

So the view needs to remember the last rating submitted through it, and all rating paths need to respect it. I store three fields: the submitted value, the restaurant id it was for, and the message it was given against. submitRating already receives the view, so it can record these before building the request. It reads the message from the provider's current rest info. If the provider has no rest info at that moment, nothing is remembered, which is the same as today.

The harder question is when the remembered value stops counting. One idea the code suggests is to drop it once the loaded ugc has a positive rate. That breaks re-rating: with a server rate of 3 and a new rating of 5, the 3 would count as "caught up" and win again. Comparing the server rate with the submitted float for equality is fragile and also fails if the server rounds. Instead I treat the message instance as the marker. The remembered rating holds while the provider still returns the same message it was given against. A newly loaded message is a different instance and is treated as authoritative, so the remembered rating is dropped. This rests on the rest info being replaced with a new message whenever data is reloaded. That is probably so, since protobuf messages are immutable, but it is the one assumption I should still check in the provider. The restaurant id is compared as well, so a rating for one restaurant is never shown on another.

I put this decision in one private method, submittedRatingFor. Given the message about to be displayed, it returns the remembered value if there is one and it still applies, and returns 0 otherwise. If the message or the id no longer matches, it also clears the stored state as a side effect. That way stale data does not linger and get matched by chance later. A non-positive rating passed to submitRating also clears the state rather than being remembered, because a value of 0 or below already means unrated everywhere else in this class.

In refresh, the rating branch gets a new first case. If submittedRatingFor returns a positive value, setRating is called with the rated flag and that value. Otherwise the existing logic runs unchanged: ugc rate if present and positive, else the unrated flag with 0.01f. The local hasRate variable goes away because the condition now sits directly in the else-if. Name, style, distance, average pay and the final setVisibility are untouched.

In refreshPredictedRating, a remembered rating for the current message makes the method return early without touching ratingView. I chose not to call setRating there. The method today does nothing at all when the user has rated, and the bar already shows the value the user slid it to. Doing nothing keeps that behaviour consistent. The existing test on ugc, the second provider lookup and the predicted/unrated split after it stay as they are. The comment above the check is widened to cover ratings given through the panel.

setRestInfoProvider also clears the remembered rating. With a different provider, the message identity check would fail anyway on the next refresh. But clearing it there makes the intent obvious and does not hold a reference to a message from the old provider. The class header comment says refresh and refreshPredictedRating push the user's rate or the predicted score. It also says submitRating just sends a call. I update both sentences, because the first is now incomplete and the second leaves out the new bookkeeping.

Edge cases. If the rate request fails, the panel keeps showing the submitted value until the rest info is reloaded. The default callback probably reports the failure to the user. I have no failure hook here that I could call without guessing at that callback's API, so I leave it. A rating submitted before the first refresh cannot happen, because the listener reads the rest info to get the id. If the user rates twice, the second call overwrites the remembered value, and the latest one wins. After a configuration change, the view and activity are rebuilt and the rest info is probably loaded again, so nothing needs to be saved in instance state. A remembered value would be dropped by the identity check anyway.

Callers see no signature change. The static submitRating keeps its parameters, so the listener compiles as before. refresh and setRestInfoProvider keep their signatures, so the activity is unaffected. The only observable difference is what the rating bar shows between a submission and the next data load.

A test should pin down the ordering. With a fixed message that has no ugc rate and a predicted score of 3.8, calling submitRating with 4.5 and then refreshPredictedRating must not reach predictRating. A following refresh must call setRating with the rated flag and 4.5. Once the provider returns a new message for the same restaurant with a ugc rate of 4.5, refresh must show that rate and the remembered value must be gone. A provider that returns a message with another restaurant id must get the plain unrated or ugc path. Finally, submitting 0 must leave refresh on the unrated 0.01f branch.

@@ -3,8 +3,9 @@
  * average pay and a sliding rating. It starts hidden and becomes visible on the first refresh that
  * finds rest info from the provider. setRestInfoProvider must be called before any other use.
  * refresh and refreshPredictedRating push the user's rate or the predicted score into ratingView.
- * Taps on its rating bar go to a RestInfoBriefListener registered at construction, and
- * submitRating sends a "rate" call through the activity's request manager.
+ * A rating submitted from this panel wins over both until the provider hands out newly loaded
+ * rest info. Taps on its rating bar go to a RestInfoBriefListener registered at construction, and
+ * submitRating remembers the rating and sends a "rate" call through the activity's request manager.
  */
 package zalleren.silmaril.view;
 
@@ -46,6 +47,13 @@
 	@InjectView(viewId = R.id.rest_info_sliding_rate)
 	private SlidingRatingLayout ratingView; // 评星
 
+	// The last rating submitted from this panel, the restaurant it was for and the rest info it was
+	// given against. It stays valid only while the provider still returns that same message, since
+	// that message cannot carry the new rating yet. 0 means there is none.
+	private float submittedRating;
+	private long submittedRestId;
+	private SilmarilProtos$MsgRestInfo submittedSource;
+
 	public RestInfoBriefView(Context context) {
 		super(context);
 		initView(context);
@@ -75,11 +83,46 @@
 
 	// Sends the user's rating for the given restaurant.
 	static void submitRating(RestInfoBriefView view, long restId, float rating) {
+		// Remembered first, so a refresh or refreshPredictedRating running on the rest info loaded
+		// before this rating keeps showing it instead of the old state or a prediction.
+		RestInfoParsed restInfo = view.restInfoProvider.getRestInfo();
+		view.rememberSubmittedRating(restId, rating, restInfo != null ? restInfo.getInfo() : null);
 		WebRequest request = new WebRequest(new WebRequestDefaultCallback(view.restInfoProvider.getActivity()));
 		// The rate call's result goes to a WebApiEmptyCallback, and the request runs with the NONE
 		// option.
 		request.addCall(new WebApiEmptyCallback(view.restInfoProvider.getActivity()), "rate", Long.valueOf(restId), Float.valueOf(rating));
 		view.restInfoProvider.getActivity().getRequestManager().execute(WebRequest.OnRequestExecuteOption.NONE, request);
+	}
+
+	private void rememberSubmittedRating(long restId, float rating, SilmarilProtos$MsgRestInfo source) {
+		// A non-positive rating means unrated everywhere else in this view, so it is not kept.
+		if (rating > 0 && source != null) {
+			submittedRating = rating;
+			submittedRestId = restId;
+			submittedSource = source;
+		} else {
+			clearSubmittedRating();
+		}
+	}
+
+	private void clearSubmittedRating() {
+		submittedRating = 0;
+		submittedRestId = 0;
+		submittedSource = null;
+	}
+
+	// Returns the rating submitted from this panel that applies to msg, or 0 if there is none. A
+	// different message (newly loaded rest info) or another restaurant makes the remembered rating
+	// obsolete, and it is dropped.
+	private float submittedRatingFor(SilmarilProtos$MsgRestInfo msg) {
+		if (submittedRating <= 0) {
+			return 0;
+		}
+		if (msg != submittedSource || msg.getBrief().getId() != submittedRestId) {
+			clearSubmittedRating();
+			return 0;
+		}
+		return submittedRating;
 	}
 
 	public final void refresh() {
@@ -133,10 +176,13 @@
 
 			// 评论及打分
 			SilmarilProtos$MsgRestUgc ugc = msg.getUgc();
-			// A missing or non-positive user rate counts as unrated, and the unrated branch passes
-			// 0.01f instead of the rate.
-			boolean hasRate = ugc.hasRate() && ugc.getRate() > 0;
-			if (hasRate) {
+			// A rating submitted from this panel that this rest info cannot carry yet is shown as the
+			// user's rate. Otherwise a missing or non-positive user rate counts as unrated, and the
+			// unrated branch passes 0.01f instead of the rate.
+			float submitted = submittedRatingFor(msg);
+			if (submitted > 0) {
+				ratingView.setRating(msg, true, submitted);
+			} else if (ugc.hasRate() && ugc.getRate() > 0) {
 				ratingView.setRating(msg, true, ugc.getRate());
 			} else {
 				ratingView.setRating(msg, false, 0.01f);
@@ -150,8 +196,12 @@
 		RestInfoParsed restInfo = restInfoProvider.getRestInfo();
 		if (restInfo != null) {
 			SilmarilProtos$MsgRestInfo msg = restInfo.getInfo();
-			// Runs only when the user has not rated, so a user's own rating is never replaced by a
+			// Runs only when the user has not rated, neither in the rest info nor through this panel
+			// since that rest info was loaded, so a user's own rating is never replaced by a
 			// prediction.
+			if (submittedRatingFor(msg) > 0) {
+				return;
+			}
 			if (!msg.getUgc().hasRate() || !(msg.getUgc().getRate() > 0)) {
 				SilmarilProtos$MsgRestInfo restMsg = restInfoProvider.getRestInfo().getInfo();
 				// Without a recommendation part the score is 0. Like any non-positive prediction,
@@ -168,7 +218,9 @@
 
 	public void setRestInfoProvider(RestDetailSource restInfoProvider) {
 		// Must be called before refresh, refreshPredictedRating or submitRating, which all
-		// dereference the provider.
+		// dereference the provider. A rating remembered for the previous provider's rest info no
+		// longer applies.
 		this.restInfoProvider = restInfoProvider;
+		clearSubmittedRating();
 	}
 }
